`BitWriter` covers only part of the 32-bit range that H.264 allows for Exp-Golomb fields. `ue` stops at `Int.MAX_VALUE`, `se` rejects valid values of large magnitude, and `se(Int.MIN_VALUE)` silently writes the code for zero. Callers should be able to write `ue` from 0 to 2^32-2 and `se` from -(2^31-1) to 2^31-1, with anything outside failing fast. Existing calls must produce the same bits.

The limit comes from doing the arithmetic in `Int`. `ue` takes an `Int`, so codeNum 2^31 and above cannot even be passed in, although the body already widens to `Long` before it adds one. `se` maps its argument to a codeNum with `2 * value - 1` or `-2 * value`, also in `Int`, and the doubling wraps once the magnitude gets past roughly 2^30. The class comment promises that misuse fails fast instead of corrupting the stream, and `se` breaks that promise in one case.

Two inputs show the problem. For `se(-1073741824)`, `-2 * value` should be 2147483648 but wraps to -2147483648, so `ue` throws with the message `ue(-2147483648)`, which names a number the caller never passed. For `se(Int.MIN_VALUE)`, the product wraps all the way to 0, so `ue(0)` writes the single bit 1, exactly what `se(0)` writes. With the mapping done in `Long`, the first call gets codeNum 2147483648. Then `v` is 2147483649 and `len` is 31, so the output is 31 zeros followed by 32 bits, 63 bits in total. The second call throws with `se(-2147483648)`.

I put the encoding in a `ue` that accepts a `Long` and let the `Int` version delegate to it. Only checking the range in `se` would cure the silent case, but it would still refuse values that the syntax permits. Changing the parameter of `ue` from `Int` to `Long` would break any caller that passes an `Int` variable, because Kotlin does not widen arguments implicitly. With both signatures present, calls such as `w.ue(2)` and `w.ue(15)` still resolve to the `Int` one and need no change.

The upper bound needs a deliberate choice, since a `Long` could otherwise carry a codeNum far beyond the format. I stop at 2^32-2, because `v` is then at most 2^32-1 and the prefix never exceeds 31 zeros. The largest positive `se` argument, 2147483647, maps to 4294967293, and the most negative accepted one, -2147483647, maps to 4294967294, which is exactly that bound. `Int.MIN_VALUE` would map to 2^32, so `se` rejects it itself and the message shows the caller's own value. Negative `Int` arguments to `ue` still throw `IllegalArgumentException` with the same text, because widening preserves the value. The comment about `Int.MAX_VALUE` has to change along with the code, and the class comment should state the new ranges.

Tests should pin down both ends of each range: `ue(4294967294L)` writes 63 bits, while `ue(4294967295L)` and `ue(-1L)` throw. For `se`, I would check the 63-bit result for -1073741824, both extreme accepted values, and the exception for `Int.MIN_VALUE`. A few small values, such as `ue(3)` giving 00100, should confirm that ordinary fields keep their encoding.

@@ -5,7 +5,8 @@
  * fixed-width (`u`), flags, and byte alignment.
  *
  * Misuse fails fast with an [IllegalStateException]/[IllegalArgumentException] instead of
- * silently corrupting the stream. Width is bounded to 0..32.
+ * silently corrupting the stream. Width is bounded to 0..32. Exp-Golomb values cover the
+ * 32-bit range of the H.264 syntax: `ue` takes 0..2^32-2, `se` takes -(2^31-1)..2^31-1.
  */
 class BitWriter(initialCapacity: Int = 1024) {
     private var buf = ByteArray(initialCapacity)
@@ -28,18 +29,27 @@
     }
 
     /** Unsigned Exp-Golomb ue(v). Fails fast on a negative value (ue has no negative domain). */
-    fun ue(value: Int) {
-        require(value >= 0) { "ue($value)" }
-        val v = value.toLong() + 1L
-        // Widening to Long keeps value+1 from overflowing at Int.MAX_VALUE. For ue(3), v=4 (binary
-        // 100) and len=2, so 00100 is written.
+    fun ue(value: Int) { ue(value.toLong()) }
+
+    /** Unsigned Exp-Golomb ue(v) for values that may exceed `Int.MAX_VALUE`. Fails fast outside
+     *  **0..2^32-2**, the range of a 32-bit syntax element. */
+    fun ue(value: Long) {
+        // The upper bound keeps v within 32 bits, so the prefix never exceeds 31 zeros.
+        require(value in 0L..0xFFFF_FFFEL) { "ue($value)" }
+        val v = value + 1L
+        // For ue(3), v=4 (binary 100) and len=2, so 00100 is written.
         val len = 63 - java.lang.Long.numberOfLeadingZeros(v) // floor(log2(v))
         repeat(len) { putBit(0) }
         for (i in len downTo 0) putBit(((v ushr i) and 1L).toInt())
     }
 
-    /** Signed Exp-Golomb se(v). */
-    fun se(value: Int) = ue(if (value > 0) 2 * value - 1 else -2 * value)
+    /** Signed Exp-Golomb se(v). Fails fast on `Int.MIN_VALUE`, which would need a codeNum of 2^32. */
+    fun se(value: Int) {
+        require(value != Int.MIN_VALUE) { "se($value)" }
+        // The mapping to codeNum doubles the value, which overflows Int for large magnitudes.
+        val v = value.toLong()
+        ue(if (v > 0L) 2L * v - 1L else -2L * v)
+    }
 
     /** Emit one byte verbatim at a byte boundary. Fails fast if not aligned. */
     fun byteAligned(b: Int) {
